Today the only way to ask whether a category id belongs to one of the internally built home rows is to fetch the full synthesized-id set and test membership, which builds a fresh set of six boxed values on every check. The ids are also listed twice, once as constants and again by hand inside the set builder, so a new row id can easily be left out of one place. Callers need a direct yes/no check for a single id. The list of synthesized ids should live in one place that both the set and the check follow.

HomeAdapterData defines six negative category ids, from SYNTHESIZED_CATEGORY_FAVORITE_RETAILERS_ID at -1 down to SYNTHESIZED_CATEGORY_STORE_MODULES_ID at -6. They mark rows that the home screen builds itself rather than rows that come from real categories. The static getSynthesizedIds builds a new HashSet, adds each of the six constants by name in six separate calls, and returns the set. Its comment promises a fresh set on every call, so a caller can change the result without affecting anyone else.

That set is the only query the class offers. A caller that wants to know about one id, for example while deciding whether a category setting belongs to a real category, has to call getSynthesizedIds().contains(id). That allocates a HashSet and its entries just to answer a yes/no question. The set form suits bulk use well; the SQLite category settings store passes it straight into a notIn clause. It is a poor fit for a per-id check, which is the way the header comment says callers are meant to tell these rows apart.

The second weakness is upkeep. The javadoc on the -6 constant warns that a new id "must also be added in getSynthesizedIds, or membership checks will miss it." The warning exists because the list is written twice: once as constant declarations, once as the run of add calls. A seventh id declared as a constant but forgotten in the method would make the database exclusion and any membership test silently treat it as a real category. The comment records the hazard but nothing in the code prevents it.

So the small feature is a static isSynthesizedId(int categoryId) that answers the question directly. Together with it, the ids get one authoritative list that both the new check and getSynthesizedIds read. I keep that list as a private static final int array, SYNTHESIZED_IDS, declared right after the constants and built from the constants themselves. That way the numeric values are still written only once. The array is private, so no caller can reach in and change its contents. This matters because a public array would let anyone alter what both methods report.

I considered answering the check with a range test such as categoryId <= -1 && categoryId >= -6. It is cheap, but it bakes the bounds into a second place and assumes the ids stay contiguous. That is the same double bookkeeping in a sneakier form, and a future id that skipped a number would break it. I also considered a shared unmodifiable Set<Integer> constant that getSynthesizedIds copies and isSynthesizedId queries. That works too, but it still boxes values, and for six entries a linear scan over an int array is simpler and allocates nothing. It also keeps the class free of extra imports. The existing java.util.HashSet, List and Set imports are all still used, so no import changes are needed.

getSynthesizedIds keeps its signature, its return type and its contract. It still creates a new HashSet on each call. It now fills that set by looping over SYNTHESIZED_IDS instead of naming each constant. The contents are the same six values, -1 through -6, so the notIn clause in the SQLite store receives exactly what it receives today. Because a HashSet has no ordering promise, switching from six named add calls to a loop changes nothing a caller can observe. I keep the comment's promise that the caller may change the returned set. I reword "the six ids above" to say the set holds every id in SYNTHESIZED_IDS, since that is now where the truth lives.

isSynthesizedId walks the same array and returns true as soon as an element equals the argument. Otherwise it returns false. It takes a primitive int, matching the type of the constants. A caller holding an Integer gets auto-unboxing. I am deliberately not adding an Integer overload with special null handling. That would be a separate decision about null category ids that the class has never had to make.

Some concrete values. With the current code, checking -3 means calling getSynthesizedIds().contains(-3). That builds a six-element set and yields true. Checking -7 the same way yields false, also after building the set. With the new method, isSynthesizedId(-3) returns true on the third element of the array with no allocation. isSynthesizedId(-7) scans all six elements and returns false. isSynthesizedId(0) and isSynthesizedId(12), which look like real category ids, both return false. getSynthesizedIds() still returns a set equal to {-1, -2, -3, -4, -5, -6} in both versions.

Edge cases are few. Zero is not a synthesized id in either version, and the array does not contain it. Integer.MIN_VALUE and other large negatives return false because they are not in the array. The design relies on no real category id ever being negative. That is what the existing constant comment already states ("kept outside the range of real category ids"), and the new check inherits that assumption rather than changing it.

Several comments have to change with the code. The javadoc on SYNTHESIZED_CATEGORY_STORE_MODULES_ID says a new id must be added in getSynthesizedIds. After the change that is no longer where it goes; a new id must be added to SYNTHESIZED_IDS, and both the set and the check follow automatically. I rewrite it to say that. The file header says getSynthesizedIds gathers the ids into a set so callers can tell rows apart by membership. That is still true, but it should also mention the direct check so the header describes the class's whole surface. The getSynthesizedIds javadoc gets the wording change mentioned above.

Nothing else in the class needs to move. The instance fields, getters and setters are untouched, and so are the values of the six public constants. Their names stay as they are because other code probably refers to them directly. The only new public surface is isSynthesizedId.

A test should pin down several things. isSynthesizedId returns true for each of the six public constants. It returns false for 0, for a positive id, and for -7. getSynthesizedIds still returns a set of size six equal to those constants. Two calls to getSynthesizedIds return distinct set instances, and clearing one does not affect the other or the result of isSynthesizedId. A last useful assertion ties the two together: for every id in getSynthesizedIds(), isSynthesizedId agrees. That is the property the single list exists to guarantee.

Afterwards, adding a seventh synthesized row becomes a two-step change inside this class: declare the constant and append it to SYNTHESIZED_IDS. Forgetting the second step would leave the new id out of both the set and the check consistently, rather than out of one of them only. The updated constant comment says exactly that. The data bag keeps doing its main job of storing row inputs, with a cheaper and less fragile way to recognise the rows it builds itself.

@@ -4,7 +4,8 @@
  * tracking event chain. It only stores and returns references; nothing is validated or copied, and
  * each field stays null until its setter is called. Alongside real categories it defines six
  * negative ids for rows built internally, and getSynthesizedIds gathers them into a set so callers
- * can tell these rows from real categories by membership.
+ * can tell these rows from real categories by membership. For a single id, isSynthesizedId answers
+ * the same question directly without building a set.
  */
 package com.welraro.android.view.home;
 
@@ -33,10 +34,23 @@
 	public static final int SYNTHESIZED_CATEGORY_SMALL_BANNER_FEATURES_ID = -4;
 	public static final int SYNTHESIZED_CATEGORY_BROWSE_ID = -5;
 	/**
-	 * Ids run from -1 down to -6; a new one must also be added in getSynthesizedIds, or membership
-	 * checks will miss it.
+	 * Ids run from -1 down to -6; a new one must also be added to SYNTHESIZED_IDS, or both
+	 * getSynthesizedIds and isSynthesizedId will miss it.
 	 */
 	public static final int SYNTHESIZED_CATEGORY_STORE_MODULES_ID = -6;
+
+	/**
+	 * The single list of synthesized ids that getSynthesizedIds and isSynthesizedId both read.
+	 * Private so that no caller can change what either method reports.
+	 */
+	private static final int[] SYNTHESIZED_IDS = {
+			SYNTHESIZED_CATEGORY_FAVORITE_RETAILERS_ID,
+			SYNTHESIZED_CATEGORY_RECOMMENDED_STORES_ID,
+			SYNTHESIZED_CATEGORY_FEATURED_RETAILERS_ID,
+			SYNTHESIZED_CATEGORY_SMALL_BANNER_FEATURES_ID,
+			SYNTHESIZED_CATEGORY_BROWSE_ID,
+			SYNTHESIZED_CATEGORY_STORE_MODULES_ID
+	};
 	
 	private Customer customer;
 	private List<HomeItem> standardCategories;	//All categories & features
@@ -57,17 +71,27 @@
 	
 	/**
 	 * Builds a new set on every call, so a caller may change the returned set without affecting
-	 * others; it always holds exactly the six ids above.
+	 * others; it always holds exactly the ids in SYNTHESIZED_IDS.
 	 */
 	public static Set<Integer> getSynthesizedIds() {
 		Set<Integer> synthesizedIds = new HashSet<>();
-		synthesizedIds.add(SYNTHESIZED_CATEGORY_FAVORITE_RETAILERS_ID);
-		synthesizedIds.add(SYNTHESIZED_CATEGORY_RECOMMENDED_STORES_ID);
-		synthesizedIds.add(SYNTHESIZED_CATEGORY_FEATURED_RETAILERS_ID);
-		synthesizedIds.add(SYNTHESIZED_CATEGORY_SMALL_BANNER_FEATURES_ID);
-		synthesizedIds.add(SYNTHESIZED_CATEGORY_BROWSE_ID);
-		synthesizedIds.add(SYNTHESIZED_CATEGORY_STORE_MODULES_ID);
+		for (int synthesizedId : SYNTHESIZED_IDS) {
+			synthesizedIds.add(synthesizedId);
+		}
 		return synthesizedIds;
+	}
+
+	/**
+	 * Tells whether the given category id is one of the synthesized ids, giving the same answer as
+	 * getSynthesizedIds().contains(categoryId) without building a set.
+	 */
+	public static boolean isSynthesizedId(int categoryId) {
+		for (int synthesizedId : SYNTHESIZED_IDS) {
+			if (synthesizedId == categoryId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Customer getCustomer() {
